The setup code in the edition dialog is hard to read and risky to extend. Binding its four required views takes four nested null checks, plus a shared variable that has to track which lookup is running. The only failure path is reached by falling out of the nesting. All the click wiring and the loading setup sit twelve spaces deep inside that nesting. Adding a fifth view would mean another level and another assignment that is easy to forget. I want a flat, readable setup. A missing view must still fail with exactly today's message and in today's order.

Today onAttachedToWindow inflates the layout and then goes down four nested if blocks, one per required view: the cancel button, the OK button, the progress bar and the radio group. Before each lookup it assigns that view's resource ID to a local `id`. If all four lookups succeed, the innermost block builds the CardViewHolder and sets the content view. It then wires both buttons to ButtonClickListener, calls setLoading(true), subscribes to the edition stream and returns early. If any lookup comes back null, control falls out of the nesting to the bottom of the method. There it asks the resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " and that name.

The awkwardness has two sources. First, correctness depends on every `id = ...` assignment standing directly before its lookup. A new required view missed in that bookkeeping would make the exception name the wrong resource, and nothing would flag it. Second, everything after binding, including setting the content view, the two listeners and the whole subscription setup, has nothing to do with view lookup. It is still indented inside the pyramid and guarded by a trailing `return`, so the method's normal path is the one buried deepest. Reading the method means matching four closing braces to see where the error path begins.

I want the lookups to be independent. Each one should fail on its own with its own resource name. That removes the shared mutable `id` entirely. So I plan a small static helper, requireView, taking the root view and an ID. It calls ViewFinder.findChild exactly as the current code does. It returns the view if it is non-null. Otherwise it builds the resource name from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. The message and exception type stay exactly as they are, so anything matching on them keeps working.

On top of that, a second static helper, bindViews, performs the four lookups in the current order: cancel, OK, progress bar, radio group. It casts each result the way the current code does and returns the new CardViewHolder. It uses the same argument order as today: the root view cast to LinearLayout, then cancelButton, okButton, progressBar, radioGroup. That order matters because the rest of the class reads `binding.primary` as the cancel button, `binding.aux` as OK, and `binding.label` as the progress bar. ButtonClickListener reaches into `dialog.binding.extra` too, so the holder must be built identically.

I considered one alternative that the code itself suggests: keep the lookups inline in onAttachedToWindow, but invert each check into an early `if (x == null) throw ...`. That flattens the nesting but repeats the four-line resource-name-and-throw block four times, or still needs the shared `id`. Putting the throw in one helper keeps a single copy of the message text. Putting the four lookups in their own method keeps onAttachedToWindow about what the dialog does once it has views. Both helpers can be static and private: they need neither the dialog's state nor any outside caller. That also means no name other code relies on changes.

With binding pulled out, onAttachedToWindow becomes a straight sequence. It calls super.onAttachedToWindow(), inflates with the unchanged call, then assigns `binding = bindViews(rootView)`. After that come setContentView, the two listeners, setLoading(true), the stream built with subscribeOn(SchedulerPool.BACKGROUND) and observeOn(MainThreadScheduler.get()), and the CallbackObserver with TabTitleProvider, EditionsLoader.PRIMARY, FunctionDefaults.EMPTY_ACTION and FunctionDefaults.EMPTY_HANDLER. Last, the observer is stored in `disposable`. None of those statements change apart from their indentation. The trailing `return` goes away because the method now simply ends after assigning `disposable`.

There is one ordering subtlety worth checking. Today, when a view is missing, `binding` is never assigned, because the assignment sits in the innermost block. With the new shape, bindViews throws before returning, so the assignment `binding = bindViews(rootView)` never completes and `binding` stays unassigned in that case too. setLoading dereferences `binding`, and it is still only reached after binding succeeds. The failing case also still happens after super.onAttachedToWindow() and after inflation, just as today, so nothing the superclass does on attach is skipped or reordered.

An example with a layout that contains all four views: the present code walks down all four ifs, binds, wires, shows the progress bar with OK disabled, subscribes and returns. The new code calls requireView four times, gets four non-null views, builds the same holder, and then runs the same wiring and subscription. The result is the same visible state, with the progress bar VISIBLE and OK disabled until results arrive, and `disposable` set to the observer.

An example with a layout that lacks the progress bar: the present code finds cancelButton and okButton, sets `id` to R.id.progressBar, gets null, and falls to the bottom. It throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of progressBar. In the new code, requireView succeeds for R.id.cancelButton and R.id.okButton and then gets null for R.id.progressBar. It throws the same exception type with the same text, built from that same ID. The radio group is not looked up in either version, because the first missing view stops the process.

The class header comment describes onAttachedToWindow as inflating and binding the views. It still holds in spirit, but I will extend it to mention bindViews and requireView, so a reader knows where binding and the missing-view failure now live. The javadoc on `binding` names what primary, aux, label and extra hold. That stays true, and I will add that bindViews builds it. The comment on why `id` follows the current lookup becomes meaningless and goes. In its place I put a two-line note that a missing view's exception names its own resource. The comment about the fall-through path at the bottom disappears along with that path. The comments on setLoading, on the background and main-thread scheduling, on EditionsLoader.PRIMARY and on the observer doubling as the subscription handle all remain accurate, so they move with their statements unchanged.

Nothing outside the class needs to change. The constructor keeps its three parameters, so the place that builds the dialog from the main activity's repository and preferences compiles as before. The public fields `binding`, `disposable`, `selectedEdition`, `context`, `editionSelector` and `repository` keep their names and types. EditionsLoader uses TAG, which is untouched. No new imports are needed: View, Button, ProgressBar, RadioGroup, LinearLayout, ViewFinder and CardViewHolder are all already imported.

For requireView I declare the return type as View, because each caller casts to the concrete widget type exactly as the current lookups do. That holds whether ViewFinder.findChild returns a plain View or a generic subtype. The casts stay at the call sites, so a layout that puts the wrong widget type under one of these IDs still fails with a ClassCastException at the same lookup as before.

A test should pin down the contract that the restructuring must preserve. With a complete layout, `binding` must be non-null after attach, with `primary`, `aux`, `label` and `extra` being the cancel button, OK button, progress bar and radio group. The progress bar must be VISIBLE and OK disabled immediately after attach. For each of the four IDs, a layout missing only that view must throw a NullPointerException whose message is the fixed prefix plus that ID's resource name. A layout missing both the OK button and the radio group must name the OK button, since lookup order decides which view is reported first.

Finally, detaching must keep working after a failed attach. onDetachedFromWindow checks `disposable` for null before cancelling, and `disposable` stays unassigned when bindViews throws, so that path behaves as it does today. The same test could attach with a broken layout, catch the exception, detach, and confirm that no further exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick an edition from a radio list loaded in the background.
- * onAttachedToWindow inflates and binds the views, wires the cancel and OK buttons to
- * ButtonClickListener, shows the progress bar with OK disabled, and subscribes to the repository's
- * edition stream. Results arrive on the main thread at a TabTitleProvider that holds this dialog.
+ * onAttachedToWindow inflates the layout, binds the four required views through bindViews (a missing
+ * view fails through requireView with a message naming its resource), wires the cancel and OK
+ * buttons to ButtonClickListener, shows the progress bar with OK disabled, and subscribes to the
+ * repository's edition stream. Results arrive on the main thread at a TabTitleProvider that holds
+ * this dialog.
  * The subscription is kept in disposable so onDetachedFromWindow can cancel it before dropping the
  * binding, context and callback holder; ButtonClickListener reads binding, editionSelector and
  * selectedEdition from here.
@@ -43,7 +45,7 @@
           getSimpleName();
   /**
    * Holds the inflated views: primary is the cancel button, aux the OK button, label the progress
-   * bar and extra the radio group.
+   * bar and extra the radio group. Built by bindViews.
    */
   public CardViewHolder binding;
   public Subscription disposable;
@@ -78,106 +80,56 @@
                 R.layout.dialog_set_edition,
                 null,
                 false);
-    // id follows the view being looked up, so when a lookup returns null the exception below names
-    // that view's resource.
-    int id;
-    id = R.id.cancelButton;
-    Button cancelButton =
-        (Button) ViewFinder.findChild(rootView, R.id.cancelButton);
-    if
-    (
-        cancelButton != null
-    ) {
-      id = R.id.okButton;
-      Button okButton =
-          (Button) ViewFinder.findChild(rootView, R.id.okButton);
-      if
-      (okButton != null) {
-        id = R.id.progressBar;
-        ProgressBar progressBar =
-            (ProgressBar) ViewFinder.findChild(rootView, R.id.progressBar);
-        if
-        (
-            progressBar != null
-        ) {
-          id = R.id.radioGroup;
-          RadioGroup radioGroup =
-              (RadioGroup) ViewFinder
-                  .findChild(rootView, R.id.radioGroup);
-          if
-          (radioGroup != null) {
-            {
-              binding =
-                  new CardViewHolder(
-                      (LinearLayout)
-                      rootView,
-                      cancelButton,
-                      okButton,
-                      progressBar,
-                      radioGroup);
-            }
-            setContentView(
-                binding.getRootView());
-            ((Button)binding.primary)
-                .setOnClickListener(
-                    new ButtonClickListener(
-                        this,
-                        0)
-                );
-            ((Button)binding.aux)
-                .setOnClickListener(
-                    new ButtonClickListener(
-                        this,
-                        1)
-                );
-            // Shows the progress bar and disables OK before the editions request starts.
-            setLoading(true);
-            // Editions load on the background pool, and results are observed on the main thread,
-            // where the views may be touched.
-            Stream stream =
-                repository.loadEditions()
-                .subscribeOn(
-                    SchedulerPool.BACKGROUND
-                )
-                .observeOn(
-                    MainThreadScheduler.get()
-                );
-            TabTitleProvider onEditions =
-                new TabTitleProvider(
-                    this
-                );
-            // Load failures go to EditionsLoader.PRIMARY, which logs them; completion and the last
-            // handler slot use the library's empty defaults.
-            EditionsLoader onError =
-                EditionsLoader.PRIMARY;
-            CompletionAction onComplete =
-                FunctionDefaults.EMPTY_ACTION;
-            CallbackObserver observer =
-                new CallbackObserver<>(
-                    onEditions,
-                    onError,
-                    onComplete,
-                    FunctionDefaults.EMPTY_HANDLER
-                );
-            stream.subscribe(observer);
-            // The observer doubles as the subscription handle that onDetachedFromWindow cancels.
-            disposable = observer;
-            return;
-          }
-        }
-      }
-    }
-    // Reached when one of the four lookups returned null; id still holds the ID of that view.
-    String resourceName =
-        rootView
-            .getResources()
-            .getResourceName
-                (
-                    id);
-    throw
-        new NullPointerException(
-            "Missing required view with ID: "
-                .concat(resourceName));
+    // A missing view fails inside bindViews with an exception naming that view's resource, so
+    // binding stays unassigned in that case.
+    binding =
+        bindViews(rootView);
+    setContentView(
+        binding.getRootView());
+    ((Button)binding.primary)
+        .setOnClickListener(
+            new ButtonClickListener(
+                this,
+                0)
+        );
+    ((Button)binding.aux)
+        .setOnClickListener(
+            new ButtonClickListener(
+                this,
+                1)
+        );
+    // Shows the progress bar and disables OK before the editions request starts.
+    setLoading(true);
+    // Editions load on the background pool, and results are observed on the main thread,
+    // where the views may be touched.
+    Stream stream =
+        repository.loadEditions()
+        .subscribeOn(
+            SchedulerPool.BACKGROUND
+        )
+        .observeOn(
+            MainThreadScheduler.get()
+        );
+    TabTitleProvider onEditions =
+        new TabTitleProvider(
+            this
+        );
+    // Load failures go to EditionsLoader.PRIMARY, which logs them; completion and the last
+    // handler slot use the library's empty defaults.
+    EditionsLoader onError =
+        EditionsLoader.PRIMARY;
+    CompletionAction onComplete =
+        FunctionDefaults.EMPTY_ACTION;
+    CallbackObserver observer =
+        new CallbackObserver<>(
+            onEditions,
+            onError,
+            onComplete,
+            FunctionDefaults.EMPTY_HANDLER
+        );
+    stream.subscribe(observer);
+    // The observer doubles as the subscription handle that onDetachedFromWindow cancels.
+    disposable = observer;
   }
   @Override
   public void
@@ -223,4 +175,56 @@
         .setEnabled(
             !condition);
   }
+  /**
+   * Looks up the cancel button, OK button, progress bar and radio group, in that order, and wraps
+   * them in a CardViewHolder. The first missing view ends the lookup with the exception thrown by
+   * requireView.
+   */
+  private static CardViewHolder
+  bindViews(
+      View rootView)
+  {
+    Button cancelButton =
+        (Button) requireView(rootView, R.id.cancelButton);
+    Button okButton =
+        (Button) requireView(rootView, R.id.okButton);
+    ProgressBar progressBar =
+        (ProgressBar) requireView(rootView, R.id.progressBar);
+    RadioGroup radioGroup =
+        (RadioGroup) requireView(rootView, R.id.radioGroup);
+    return
+        new CardViewHolder(
+            (LinearLayout)
+            rootView,
+            cancelButton,
+            okButton,
+            progressBar,
+            radioGroup);
+  }
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose message
+   * is "Missing required view with ID: " followed by the resource name of id.
+   */
+  private static View
+  requireView(
+      View rootView,
+      int id)
+  {
+    View view =
+        ViewFinder.findChild(rootView, id);
+    if
+    (view != null) {
+      return view;
+    }
+    String resourceName =
+        rootView
+            .getResources()
+            .getResourceName
+                (
+                    id);
+    throw
+        new NullPointerException(
+            "Missing required view with ID: "
+                .concat(resourceName));
+  }
 }
